One visit to the calendar can end in three ways: it closes automatically, the user taps the choose-date button, or the user taps close. Today each of these calls is sent on every time, so a double tap, or a close tap right after an automatic close, counts one exit as two in the user-way analytics.

Report only the first exit of a visit and ignore any further exit events. If the user then changes direction, selects a date or clears the backward date, the calendar is still in use, so the next exit must be reported again. All other events must keep being sent every time.

The class is a plain forwarder. Its header says it passes every call on and keeps no state, so that calls may come any number of times. That suits events that really can repeat, such as a direction click or a date selection. It does not suit `sendAutomaticallyCloseEvent`, `sendClickChooseDateButtonEvent` and `sendClickCloseEvent`, which all describe how the user finishes with the calendar. Each of them calls the tracker unconditionally, so nothing here relates one exit to another.

Take a double tap on close, which arrives as two `sendClickCloseEvent` calls with the same arguments. Under the present lines `sendClickCloseCalendarEvent` runs twice. An automatic close followed by a late tap on close is worse, because the tracker gets both `sendAutomaticallyCloseEvent` and `sendClickCloseCalendarEvent`, and one visit appears to have ended in two different ways. With the new lines the first pair produces one `sendClickCloseCalendarEvent` call, and the second produces only `sendAutomaticallyCloseEvent`.

This class is the right place for the rule because it is annotated `@ScreenScope` and all three exits go through it. One instance should therefore see every exit of one screen. Blocking the second tap in the UI would need separate handling for the button, the close control and the automatic close, and none of those would know about the others. The tracker's job is to build and send the event, and I don't know how long its instance lives, so I would rather not make it depend on the length of a visit.

The state can be a single Boolean, `exitReported`, together with a private helper, `reportExitOnce`, that wraps the three tracker calls. A separate flag for each event would stop a double tap on one control, but it would still let an automatic close and a close click through together. Comparing arguments would not work either: the two kinds of exit take different parameters, and a second tap is a duplicate whatever it carries. The first event wins, since it is the one that actually ended the visit.

A flag that is never cleared would be too strict. The choose-date button probably closes the calendar, but this class cannot be sure of that, and a screen may stay open after the tap. So `sendDirectionSelectorClickEvent`, `sendDateSelectEvent` and `sendClearBackwardDateEvent` each set `exitReported` back to false before forwarding. For example, a tap on the choose-date button, then a direction click, then a tap on close gives three tracker calls today and still gives three afterwards. Without the reset, the final close would be lost.

The order of calls matters a little around the automatic close. It probably follows the date selection that triggers it, in which case the selection clears the flag and the close then sets it. If some caller sends the selection after the close, the flag is cleared again and a later close tap is reported as it is today. One case does lose an event: if the same scope is shown a second time and closed without any interaction, that second exit is ignored. Whether the scope can outlive a single showing still has to be checked.

In `reportExitOnce` I set the flag after the tracker call returns, not before it. If the call throws, the exception still reaches the caller and the exit does not count as reported, so a later attempt can go through. The field is a plain `var` without synchronization. These events come from user interaction and so probably all arrive on the main thread, where the check and the assignment cannot interleave.

Callers have nothing to adapt. The constructor still takes only `userWayAnalytics`, which is what the generated factory passes, and the signatures and forwarded arguments are unchanged. The pairing of `sendClickCloseEvent` with `sendClickCloseCalendarEvent` also stays, and so does the comment that explains it. The file header does have to change, because its claims about passing every call and keeping no state would become false.

Tests with a mocked tracker should pin down that two identical exits reach it once, and that each mixed pair of exits delivers only the first. They should also check that each of the three interaction events makes the next exit count again, and that those events themselves are forwarded on every call, including right after an exit. A last case should make the tracker throw on the first exit and check that the following exit is still forwarded.

@@ -1,7 +1,9 @@
 /*
- * Implements CalendarAnalytics for one screen scope by passing every call, with its arguments
- * unchanged, to CalendarUserWayAnalytics, which builds and sends the user-way event. It keeps no
- * state of its own, so the calls may come in any order and any number of times.
+ * Implements CalendarAnalytics for one screen scope by passing the calls, with their arguments
+ * unchanged, to CalendarUserWayAnalytics, which builds and sends the user-way event. Automatic
+ * close, the choose-date button and the close click all end the same visit, so only the first of
+ * them is passed on until the user interacts with the calendar again. All other calls may come in
+ * any order and any number of times.
  */
 package ru.torbetra.newcalendar.analytics
 
@@ -19,6 +21,9 @@
     private val userWayAnalytics: CalendarUserWayAnalytics
 ) : CalendarAnalytics {
 
+    /** True from the first exit event until the next change of direction or dates. */
+    private var exitReported = false
+
     /**
      * Here the selected price is passed straight through as given. The two click events instead
      * get their price looked up from the map by the backward date inside the tracker.
@@ -27,9 +32,11 @@
         selectedPrice: Calendar.Price?,
         dateSelectionStatus: CalendarDateSelectionStatus
     ) {
-        userWayAnalytics.sendAutomaticallyCloseEvent(
-            selectedPrice, dateSelectionStatus
-        )
+        reportExitOnce {
+            userWayAnalytics.sendAutomaticallyCloseEvent(
+                selectedPrice, dateSelectionStatus
+            )
+        }
     }
 
     override fun sendClickChooseDateButtonEvent(
@@ -37,9 +44,11 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?
     ) {
-        userWayAnalytics.sendClickChooseDateButtonEvent(
-            prices, dateSelectionStatus, footer
-        )
+        reportExitOnce {
+            userWayAnalytics.sendClickChooseDateButtonEvent(
+                prices, dateSelectionStatus, footer
+            )
+        }
     }
 
     override fun sendClickCloseEvent(
@@ -49,12 +58,15 @@
     ) {
         // The close click goes to sendClickCloseCalendarEvent, whose name differs from this
         // method's. A rename on either side must keep this pairing.
-        userWayAnalytics.sendClickCloseCalendarEvent(
-            prices, dateSelectionStatus, footer
-        )
+        reportExitOnce {
+            userWayAnalytics.sendClickCloseCalendarEvent(
+                prices, dateSelectionStatus, footer
+            )
+        }
     }
 
     override fun sendDirectionSelectorClickEvent(direction: CalendarDirectionType) {
+        exitReported = false
         userWayAnalytics.sendDirectionSelectorClickEvent(direction)
     }
 
@@ -67,12 +79,24 @@
         dateSelectionStatus: CalendarDateSelectionStatus,
         changedDate: LocalDate
     ) {
+        exitReported = false
         userWayAnalytics.sendDateSelectEvent(
             prices, dateSelectionStatus, changedDate
         )
     }
 
     override fun sendClearBackwardDateEvent(dateSelectionStatus: CalendarDateSelectionStatus) {
+        exitReported = false
         userWayAnalytics.sendClearBackwardDateEvent(dateSelectionStatus)
     }
+
+    /**
+     * Runs [send] unless an exit of the current visit was already reported. The flag is set only
+     * after [send] returns, so an exit that failed to send does not block the next one.
+     */
+    private inline fun reportExitOnce(send: () -> Unit) {
+        if (exitReported) return
+        send()
+        exitReported = true
+    }
 }
